When the voice command screen opens for a session that is already under way, as with a UI-only launch, the progress bar stays hidden until the next voice message event arrives. Messages posted before the screen registered on the bus are missed. Whoever launches the screen should be able to ask for the progress bar to be visible from the start. Launches that do not ask should behave as they do now.

Today the progress bar changes state in one place only: the subscriber for VoiceMessageEvent makes it visible when an event carries a non-null message. The comment there says so, and adds that the bar stays hidden until then. The activity registers on the bus in onResume, so anything posted earlier never reaches it. The "LAUNCH_UI_ONLY" action exists so the screen can come up without starting a new session. That suggests a session is probably already running in that case, and it may well have produced its messages before the activity existed. The user then sees no sign of work even though the service is busy. The session object builds an intent for this activity, so the launching side already knows when a session is active and can say so.

I want the launcher to control this, so I am adding a public boolean extra, EXTRA_SHOW_PROGRESS. I read it in onCreate right after progressBar is looked up. If it is true, the bar becomes visible at once. If it is false or absent, nothing changes, and the bar keeps whatever visibility the layout gives it. One alternative is to tie visibility to the "LAUNCH_UI_ONLY" action itself. That would change the meaning of an action other code already sends, and it would force the bar on for every UI-only launch, even one made before any work has begun. Another alternative is to remember the last message on the bus side. That reaches into shared code that other subscribers depend on. An explicit extra is opt-in, leaves the action's meaning alone, and keeps the decision with the caller who knows the session's state.

The check goes in a small helper called from onCreate rather than onResume. The activity finishes on every pause, so it is never resumed a second time, and onCreate runs once per launch. The helper takes the Intent so the logic stays in one spot. getIntent() on a started activity is not null, so I add no guard for that. The extra only ever shows the bar. Nothing hides it, which matches the existing subscriber. The comment in onVoiceMessageCreated would become false, because the bar can now be visible before any event arrives, so I am rewording it to mention the launch option. The string value of the extra is new, and nothing stored or sent to a server depends on it.

For examples, take an intent with action "LAUNCH_UI_ONLY" and EXTRA_SHOW_PROGRESS set to true. Today the bar is hidden until a VoiceMessageEvent with a non-null message arrives. With the change, it is visible as soon as onCreate finishes, and startVoiceCommand still skips startSession. Now take an intent with no extra, which is what the existing session code sends. Before and after, the bar stays hidden until the first non-null message. A test should pin down both of these cases, and also that an explicit false leaves the bar as the layout set it.

@@ -29,6 +29,14 @@
         extends Activity {
 
     private static final String TAG = AssistantLog.tagFor(VoiceCommandActivity.class);
+
+    /**
+     * Boolean intent extra. When true, the progress bar is visible as soon as the activity is
+     * created instead of waiting for the first voice message event. Meant for launches that join a
+     * session which is already running and may have posted its messages before this activity
+     * registered on the bus.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "com.syterex.assistant.extra.SHOW_PROGRESS";
 
     /**
      * Set only from the binder in onServiceConnected, so it stays null until the first connection.
@@ -71,7 +79,19 @@
         setContentView(R.layout.activity_voicecommand);
 
         progressBar = (ProgressBar) findViewById(R.id.barStatus);
+        applyInitialProgress(getIntent());
 
+    }
+
+    /**
+     * Shows the progress bar up front when the launching intent asks for it through
+     * EXTRA_SHOW_PROGRESS. Otherwise the bar keeps the visibility the layout gives it.
+     */
+    private void applyInitialProgress(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)) {
+            AssistantLog.verbose(TAG, "showing progress on launch");
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,8 +131,8 @@
     @Keep
     @Subscribe
     public void onVoiceMessageCreated(VoiceMessageEvent event) {
-        // The bar stays hidden until an event carries a non-null message, and nothing here hides
-        // it again.
+        // Unless the launching intent asked for it up front, the bar stays hidden until an event
+        // carries a non-null message, and nothing here hides it again.
         if (event.message != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
